Non-auto-install downloads wait up to 500 ms so that several can be handed to the download service together. Cancelling one during that wait does not work: the cancel goes to the service at once, the waiting request follows when the batch is sent, and the download the user just called off is requested anyway.

Cancelling should also withdraw a request that is still waiting. The rest of the batch should go out on schedule. If nothing is left, nothing should be sent, and the next request should start a fresh wait. Cancelling downloads already handed over must keep working.

The batching and the cancelling do not know about each other. A request that is not auto-install sits in the static downloadRequestList until a timer task, scheduled 500 ms after the batch starts, puts the whole list into one intent and clears it. The cancel method never looks at that list. It builds an intent for the service straight away, keyed by URL, and leaves the waiting request where it is.

That makes the order wrong whenever a cancel lands inside the window. Take a request for URL A added at 0 ms and cancelled at 100 ms. Under the present lines the cancel command goes out at 100 ms, when the service has not been told about A by this batch, and at 500 ms the timer task sends an add intent whose list still contains A. The add arrives after the cancel, so the download is most likely started and nothing is left to stop it.

The cure belongs where the waiting requests live. I want cancel to take every entry with that URL out of downloadRequestList first, under the same lock the timer task uses. With the example above, A leaves the list at 100 ms, and no add intent for it is ever built. With A and B both waiting, cancelling A leaves a list of just B, and B still goes out at the time already scheduled for the batch.

I consider delaying the cancel command instead, so that it is sent after the flush. That would put the two intents in the right order, but it would start a download only to stop it again, and it would slow down cancelling a download that is already running. Withdrawing the request before it leaves is simpler and does no wasted work.

The cancel command itself must still go to the service even when something was withdrawn. The same URL may have been handed over earlier, in a previous batch, and that copy can only be stopped by the service. So withdrawal is an additional step in front of the existing intent, not a replacement for it, and a null URL is still ignored as before.

Emptying the list has a consequence I have to deal with. The list being empty is what tells addDownload to begin a new batch and schedule a flush. If cancel empties it but the old timer task stays scheduled, then A added at 0, cancelled at 100 and C added at 300 gives two tasks: the old one fires at 500 and sends C after only 200 ms, and the second fires at 800 and sends an intent with an empty list.

So the scheduled task has to be kept somewhere cancel can reach it. I add a flushTask field that is non-null while a batch is waiting, and drop the task when the last request is withdrawn. In the example, C then gets its own window and is sent at 800 ms, and nothing at all fires at 500.

The field has to be static, because the list is. The manager instance that cancels need not be the one that queued, and each instance has its own timer. Stopping the TimerTask rather than the Timer works across instances, and it leaves the timer thread available for the next batch.

A static reference to the present anonymous task would be a poor choice, though, since an anonymous class created in addDownload holds on to its manager. Nothing in the task needs the manager: it uses the static list, the application context and the logger. I therefore move it into a static nested class, FlushTask, with the same intent, the same extras and the same handling of a failed start.

There is still a race that TimerTask.cancel cannot close. The task may already have begun running and be waiting for the lock while cancel empties the list. For that reason the run method first checks, inside the lock, that flushTask is still itself, and returns if it is not. That covers both an emptied batch and the case where a new batch has already been started with a new task, so the late one neither sends an empty intent nor cuts the new window short.

The opposite interleaving is fine as well. The flush calls startService while holding the lock, so a cancel that arrives during it waits, finds the request gone from the list, and then sends its command after the add intent. Either the request is withdrawn or the cancel follows the add; there is no gap between the two.

onDestroy needs the same care. It clears the list without taking the lock today and cancels only its own timer, so a batch scheduled by another instance would leave that instance's task to fire with an empty list. I put the clearing under the lock and drop flushTask there too, which keeps the rule that a pending task exists only while requests wait. Requests still waiting at that point are discarded, exactly as now.

The callback side I leave alone. A callback is registered by URL separately from the list, and the cancel command still reaches the service, so whatever the service does about notifying callers on cancel is still triggered. Whether it reports anything for a URL it has never been given still has to be checked, but the same command is sent at the same moment today, so that part is no worse than before.

A test should pin down a few sequences by capturing the started intents. Add A then cancel A inside the window must give only the cancel command. Add A and B then cancel A must give the cancel and one add intent carrying only B. Add A, cancel it, then add C must send C once, a full 500 ms after C was added. Add A, let the flush go out, then cancel must give the add followed by the cancel. Two waiting entries with the same URL should both disappear on one cancel.

@@ -3,7 +3,9 @@
  * callbacks by URL with UpgradeExternalDownloadStatusReceiver, which also answers isDownloading.
  * Auto-install requests are sent at once, one per intent. Other requests collect in a shared
  * static list. The first request into an empty list schedules a 500 ms timer task, which sends the
- * whole list in one intent and then clears it. onDestroy empties the list and stops the timer.
+ * whole list in one intent and then clears it. cancel also takes requests that are still waiting out
+ * of the list, and drops the scheduled task once nothing is left to send. onDestroy empties the list
+ * and stops the timer.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal.impl;
 
@@ -23,6 +25,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,10 +33,15 @@
 public class UpgradeExternalDownloadManagerImpl extends UpgradeExternalDownloadManager {
 	private final static String LOG_TAG = "ExternalDownloadManagerImpl";
 	/**
-	 * Static, so pending requests are shared across instances; addDownload and the timer task only
-	 * touch it while synchronized on it.
+	 * Static, so pending requests are shared across instances; addDownload, cancel, onDestroy and
+	 * the flush task only touch it while synchronized on it.
 	 */
 	private static ArrayList<UpgradeDownloadRequest> downloadRequestList = new ArrayList<UpgradeDownloadRequest>();
+	/**
+	 * The scheduled flush of the waiting batch, or null while downloadRequestList is empty. Static
+	 * and guarded by the same lock as the list, since one instance may cancel what another queued.
+	 */
+	private static TimerTask flushTask;
 	/**
 	 * Created lazily for the first batch; onDestroy cancels it and sets it to null, so a later
 	 * batch builds a new one.
@@ -73,33 +81,8 @@
 						if(timer==null){
 							timer = new Timer();
 						}
-						timer.schedule(new TimerTask(){
-
-							@Override
-							public void run() {
-								LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
-								Context context =  LauncherApplicationAgent.getInstance().getApplicationContext();
-								Intent downloadIntent = new Intent(context,
-										UpgradeExternalDownloadIntentService.class);
-								downloadIntent.putExtra("command", "add");
-								downloadIntent.putExtra("isUsedInAppCenter", true);
-								// Attaching and clearing happen under one lock, so a concurrent
-								// add either rides in this intent or finds the list empty and
-								// schedules the next batch.
-								synchronized (downloadRequestList) {
-								downloadIntent.putParcelableArrayListExtra("request", downloadRequestList);
-								try {
-									// A start failure is only logged, and the batch is still
-									// cleared below.
-									context.startService(downloadIntent);
-								} catch (RuntimeException e) {
-									LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService failed: " + e);
-								}
-								downloadRequestList.clear();
-								}
-							}
-						    	
-						    }, 500);
+						flushTask = new FlushTask();
+						timer.schedule(flushTask, 500);
 					}
 					}
 				}else{
@@ -118,14 +101,43 @@
 
 	}
 	
+	/**
+	 * Takes every waiting request for the URL out of the batch. If that empties the batch, its
+	 * flush is dropped too, so the next request starts a full window of its own.
+	 */
+	private static void removePendingRequests(String downloadUrl){
+		synchronized (downloadRequestList) {
+			Iterator<UpgradeDownloadRequest> iterator = downloadRequestList.iterator();
+			while(iterator.hasNext()){
+				if(downloadUrl.equals(iterator.next().getDownloadUrl())){
+					iterator.remove();
+				}
+			}
+			if(downloadRequestList.isEmpty()){
+				cancelFlush();
+			}
+		}
+	}
+
+	/** Callers hold the lock on downloadRequestList and have emptied it. */
+	private static void cancelFlush(){
+		if(flushTask!=null){
+			flushTask.cancel();
+			flushTask = null;
+		}
+	}
+
 	private void registerCallback(String downloadUrl, UpgradeDownloadCallback callback){
 		UpgradeExternalDownloadStatusReceiver.registerCallback(downloadUrl, callback);
 	}
 
 	@Override
 	public void cancel(String downloadUrl) {
-		// A null URL is ignored; otherwise the same service gets a cancel command keyed by URL.
+		// A null URL is ignored; otherwise waiting requests for it are withdrawn, and the same
+		// service still gets a cancel command keyed by URL, as an earlier request for that URL may
+		// already have been sent.
 		if (downloadUrl != null) {
+			removePendingRequests(downloadUrl);
 			Context context =  LauncherApplicationAgent.getInstance().getApplicationContext();
 			Intent downloadIntent = new Intent(context,
 					UpgradeExternalDownloadIntentService.class);
@@ -143,11 +155,14 @@
 
 	@Override
 	protected void onDestroy(Bundle bundle) {
-		// Drops requests still waiting for a flush before the timer is cancelled.
-		downloadRequestList.clear();
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
+		synchronized (downloadRequestList) {
+			// Drops requests still waiting for a flush before the timer is cancelled.
+			downloadRequestList.clear();
+			cancelFlush();
+			if(timer!=null){
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -156,5 +171,36 @@
 		return UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
 	}
 
+	/** Sends the waiting batch; static, so that flushTask does not keep a manager alive. */
+	private static class FlushTask extends TimerTask {
+
+		@Override
+		public void run() {
+			// Attaching and clearing happen under one lock, so a concurrent add either rides in
+			// this intent or finds the list empty and schedules the next batch.
+			synchronized (downloadRequestList) {
+				// The batch may have been cancelled while this task was waiting for the lock.
+				if(flushTask!=this){
+					return;
+				}
+				LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
+				Context context =  LauncherApplicationAgent.getInstance().getApplicationContext();
+				Intent downloadIntent = new Intent(context,
+						UpgradeExternalDownloadIntentService.class);
+				downloadIntent.putExtra("command", "add");
+				downloadIntent.putExtra("isUsedInAppCenter", true);
+				downloadIntent.putParcelableArrayListExtra("request", downloadRequestList);
+				try {
+					// A start failure is only logged, and the batch is still cleared below.
+					context.startService(downloadIntent);
+				} catch (RuntimeException e) {
+					LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService failed: " + e);
+				}
+				downloadRequestList.clear();
+				flushTask = null;
+			}
+		}
+	}
+
 
 }
